Schedule builders cannot be used through the reflective protobuf API. Copying in a Schedule that arrives as a generic message, reading a field by its descriptor, or printing a builder as text all need the builder's field accessor table. That table looks up per-field get, set, has, clear and sub-builder methods for duration, config and info. The builder defines none of them, so every reflective call fails. The builder should expose those per-field operations with the same bit and field-builder rules that merging and parsing already follow, so the reflective path works as the class documentation says it does.

The builder tracks three submessage fields, duration, config and info. Each one lives in a plain field or, once its get…FieldBuilder method has run, in a SingleFieldBuilderV3 that becomes its only holder. The bits 1, 2 and 4 in bitField say which fields buildPartial copies into the result. Values come in through three routes. mergeSchedule and mergeFromStream are written out in this class. The third route, "through the reflective base class", is only named in the class comment. It is the super.mergeFrom(other) call that mergeFrom(Message) makes for anything that is not a Schedule, plus everything else the base class does through internalGetFieldAccessorTable.

That third route is broken. internalGetFieldAccessorTable asks ConfigProto.scheduleFieldAccessorTable to ensureFieldAccessorsInitialized(Schedule.class, ScheduleBuilder.class). Protobuf's accessor table does not store field values itself. For each singular message field it looks up methods by name on both classes: a getter and a has-method on the message, and on the builder a getter, a has-method, a setter that takes the field's type, a clear method and a get…Builder method. ScheduleBuilder defines none of these for duration, config or info. The table cannot be built, so protobuf's method lookup probably throws a RuntimeException. That exception then escapes every call that needs the table, on the builder and probably on Schedule as well, since both initialise the same shared table.

A concrete case shows the failure. Suppose a caller holds a DynamicMessage of Schedule's type with only duration set to five seconds, and passes it to mergeFrom(Message). It is not an instance of Schedule, so the call goes to super.mergeFrom(other). That merge walks the other message's fields and writes each one into this builder through the accessor table. Today the first access to the table fails and nothing is merged. With the accessors in place, the merge ends in setDuration with the five-second value, bit 1 is set, and buildPartial copies that duration into the result while config and info stay null. The same holds for getField, setField, hasField and clearField called with Schedule's descriptors, and for TextFormat printing a builder.

So the fix is to give the builder those fifteen methods: hasX, getX, setX, clearX and getXBuilder for each of the three fields. Their names and parameter types follow from what the table looks up. The setters take Duration, Config and Percent, which are the types the message getters probably return, given how mergeSchedule uses other.getDuration(), other.getConfig() and other.getInfo(). The sub-builder getters return Duration.Builder, ConfigBuilder and DoubleValueBuilder, the same builder types mergeSchedule already casts to. I still have to check that Schedule itself declares the has-methods for the three fields. The table needs those on the message class as well, and this builder cannot supply them.

The code suggests another route: override the reflective entry points so they never reach the table, for example by making mergeFrom(Message) throw for anything that is not a Schedule. I reject that. It only hides one symptom. getAllFields, getField and hasField come from the base class and go through the same table, and they are part of MessageOrBuilder, which this class claims to implement. Narrowing mergeFrom would also change an existing result for callers who pass a compatible DynamicMessage today and expect a merge. Supplying the accessors fixes the root cause and changes nothing for callers that never touch reflection.

Each new method has to keep the invariant the field comments state: once a field builder exists, the plain field stays null and every read and write goes through the builder. getX therefore asks the field builder for its message when one exists. Otherwise it returns the plain value, or the type's default instance when that is null, so a reflective read of an unset field yields an empty message rather than null. setX writes into the plain field when there is no field builder, and calls setMessage on the field builder when there is one. In both cases it sets the field's bit and calls onChanged, as mergeSchedule does after every merge.

hasX reads only the bit. This matters because of an edge case in mergeFromStream. If readMessage fails halfway through a field, the field builder already exists and holds partial content, but the bit is never set. buildPartial then leaves that field out of the unfinished message. If hasX also checked for a non-null field builder, it would report the field as present while buildPartial omitted it. Reading the bit keeps the two in agreement.

clearX must do what resetFields does for a single field. It clears the bit, nulls the plain value, and disposes and drops the field builder, then calls onChanged. Disposing matters for the same reason it does in resetFields: a field builder that is dropped but not disposed keeps notifying this builder of edits made through a sub-builder reference someone still holds. Dropping the field builder also means a later merge or stream read starts from the default instance. It does not start from stale content, including the half-read content the edge case above can leave behind.

getXBuilder opens the field builder through the existing getXFieldBuilder, which seeds it with the current plain value, and returns its sub-builder. It also sets the bit. The caller receives a builder in order to edit it, and edits made through it have to show up in buildPartial. That matches mergeFromStream, which sets the bit as soon as it has read a message into the same sub-builder.

For setters the file already has a style for rejecting null early. mergeFromStream calls extensions.getClass() so that a null registry fails before any input is read. I use the same one-line call in the three setters. Without it, a null passed while no field builder exists would set the bit with a null value, and buildPartial would copy that null in as if the field were unset. A null passed while a field builder exists would fail inside setMessage instead. The early call gives both paths the same NullPointerException, and it is the exception the reflective setField path expects for a null message.

Two comments need updating. The class comment should list the per-field accessors next to the other routes, and say that the clear methods unset a single field just as resetFields unsets all of them. internalGetFieldAccessorTable should say that the table resolves these accessors by name, so that nobody later removes them as unused. The comments on durationBuilder and its siblings stay true. Every new method either goes through getXFieldBuilder or leaves the builder null, and no new method ever fills the plain field while a field builder exists.

Nothing existing changes meaning. mergeSchedule, mergeFromStream, buildPartial and resetFields keep their bodies. The new methods are additions on a final class, and they reuse the same bits and onChanged calls. toBuilder, the parser's use of mergeFromStream and buildPartial, and the config3 caller that merges into a sub-builder all compile and behave exactly as before.

A test should build a DynamicMessage of Schedule's type with duration set, merge it through mergeFrom(Message), and check both hasDuration and the duration on the built result. It should also check that setField followed by clearField on the config descriptor leaves config null after buildPartial, even when getConfigBuilder had been called in between. Further checks: getInfoBuilder followed by an edit through the returned builder must appear in buildPartial. setDuration after getDurationBuilder must replace the value held by the open field builder. hasX must stay false after a stream read that fails partway through that field.

@@ -2,9 +2,11 @@
  * Mutable builder for Schedule that records in bitField which submessage fields are set: 1 for
  * duration, 2 for config and 4 for info. Each field lives either as a plain message or, once its
  * get…FieldBuilder method is called, inside a SingleFieldBuilderV3 that then becomes its only
- * holder. Values arrive through mergeSchedule, from a wire stream through mergeFromStream, or
- * through the reflective base class. buildPartial copies the flagged fields into a new Schedule,
- * and resetFields returns every field to unset.
+ * holder. Values arrive through mergeSchedule, from a wire stream through mergeFromStream, through
+ * the per-field has, get, set, clear and get…Builder accessors, or through the reflective base
+ * class, which reaches the fields by way of those accessors. buildPartial copies the flagged fields
+ * into a new Schedule. Each clear accessor returns one field to unset, and resetFields returns
+ * every field to unset.
  */
 package app.config2;
 
@@ -54,6 +56,9 @@
 
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+      // The table resolves the per-field accessors of this builder by name, so hasDuration,
+      // getDuration, setDuration, clearDuration, getDurationBuilder and their config and info
+      // counterparts must keep these names and signatures.
       return ConfigProto.scheduleFieldAccessorTable.ensureFieldAccessorsInitialized(Schedule.class, ScheduleBuilder.class);
    }
 
@@ -194,6 +199,49 @@
       return this.durationBuilder;
    }
 
+   public final boolean hasDuration() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final Duration getDuration() {
+      if (this.durationBuilder != null) {
+         return (Duration) this.durationBuilder.getMessage();
+      }
+      return this.duration == null ? Duration.getDefaultInstance() : this.duration;
+   }
+
+   public final ScheduleBuilder setDuration(Duration value) {
+      // Fails with NullPointerException on a null value before any state changes.
+      value.getClass();
+      if (this.durationBuilder == null) {
+         this.duration = value;
+      } else {
+         this.durationBuilder.setMessage(value);
+      }
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ScheduleBuilder clearDuration() {
+      // Same steps as resetFields for this one field, so a later read starts from the default.
+      this.bitField &= ~1;
+      this.duration = null;
+      if (this.durationBuilder != null) {
+         this.durationBuilder.dispose();
+         this.durationBuilder = null;
+      }
+      this.onChanged();
+      return this;
+   }
+
+   public final Duration.Builder getDurationBuilder() {
+      // Edits made through the returned builder count as setting the field.
+      this.bitField |= 1;
+      this.onChanged();
+      return (Duration.Builder) this.getDurationFieldBuilder().getBuilder();
+   }
+
    public final SingleFieldBuilderV3 getConfigFieldBuilder() {
       if (this.configBuilder == null) {
          Config current;
@@ -213,6 +261,46 @@
       return this.configBuilder;
    }
 
+   public final boolean hasConfig() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final Config getConfig() {
+      if (this.configBuilder != null) {
+         return (Config) this.configBuilder.getMessage();
+      }
+      return this.config == null ? Config.defaultInstance : this.config;
+   }
+
+   public final ScheduleBuilder setConfig(Config value) {
+      value.getClass();
+      if (this.configBuilder == null) {
+         this.config = value;
+      } else {
+         this.configBuilder.setMessage(value);
+      }
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final ScheduleBuilder clearConfig() {
+      this.bitField &= ~2;
+      this.config = null;
+      if (this.configBuilder != null) {
+         this.configBuilder.dispose();
+         this.configBuilder = null;
+      }
+      this.onChanged();
+      return this;
+   }
+
+   public final ConfigBuilder getConfigBuilder() {
+      this.bitField |= 2;
+      this.onChanged();
+      return (ConfigBuilder) this.getConfigFieldBuilder().getBuilder();
+   }
+
    public final SingleFieldBuilderV3 getInfoFieldBuilder() {
       if (this.infoBuilder == null) {
          Percent current;
@@ -230,6 +318,46 @@
       }
 
       return this.infoBuilder;
+   }
+
+   public final boolean hasInfo() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final Percent getInfo() {
+      if (this.infoBuilder != null) {
+         return (Percent) this.infoBuilder.getMessage();
+      }
+      return this.info == null ? Percent.defaultInstance : this.info;
+   }
+
+   public final ScheduleBuilder setInfo(Percent value) {
+      value.getClass();
+      if (this.infoBuilder == null) {
+         this.info = value;
+      } else {
+         this.infoBuilder.setMessage(value);
+      }
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final ScheduleBuilder clearInfo() {
+      this.bitField &= ~4;
+      this.info = null;
+      if (this.infoBuilder != null) {
+         this.infoBuilder.dispose();
+         this.infoBuilder = null;
+      }
+      this.onChanged();
+      return this;
+   }
+
+   public final DoubleValueBuilder getInfoBuilder() {
+      this.bitField |= 4;
+      this.onChanged();
+      return (DoubleValueBuilder) this.getInfoFieldBuilder().getBuilder();
    }
 
    public final void mergeSchedule(Schedule other) {
